The history data list crashes if the year cannot be read. At startup the year comes from the host's spinner button text, and later it comes from the year popup. Any button text or popup entry that is not a four-digit year throws and takes the screen down. The list should still open without a year filter, and a bad popup pick should be refused with a message.

Today the year is parsed in two places, and both assume well-formed text. In initData the fragment trims the spinner button text, takes substring(0, 4) and passes it to Integer.parseInt, with nothing around the call. The comment there already admits that shorter or non-numeric text makes substring or parseInt throw. In the popup's onItemClick the selected item's toString goes straight into Integer.parseInt, and a null item fails even earlier. The button text and yearArray both belong to the host activity, so this fragment cannot vouch for their format. If either holds a label such as "全部", the exception escapes a lifecycle callback or a click handler and the app dies.

For initData, the natural fallback is already built into the fragment. A year of 0 means getListData sends no strYear, so the list loads unfiltered. I will catch StringIndexOutOfBoundsException and NumberFormatException around the parse, print the stack trace the way doLogic does, and set year to 0 explicitly. I set it explicitly because initData may run again on a recreated view while year still holds an earlier value. Button text "2016 \ue627" still gives 2016. Button text "全部" now gives year 0 and a normal first-page request without strYear, where today substring(0, 4) throws on the two-character string.

In the popup the choice is different. The user made a deliberate pick, so quietly switching to "no filter" would misrepresent what they chose. Instead I parse into a local first. On NumberFormatException I show the data_error string through showToast, as doLogic already does for bad data, then dismiss the popup and return. Because the parse comes first, year, curPage and the button text are only touched after it succeeds. A bad entry therefore leaves the current list, the current year and the spinner label exactly as they were, and it sends no request. I use String.valueOf on the item so a null entry becomes "null" and lands in the same catch instead of a NullPointerException. For example, picking "2017" still sets year to 2017, rewrites the button to "2017 \ue627" and reloads page 1. Picking "全部" now shows the toast and closes the popup with the previous year kept.

I considered a shared parsing helper. The two call sites want different outcomes, though: a silent fallback to 0 at startup, and a refusal with a toast on a user pick. Keeping each catch inline states that difference where it happens. The comments at both sites currently say the parse throws, so both need rewording to describe the fallback and the refusal instead.

A test should cover three cases. A spinner text shorter than four characters should give a request without strYear. Non-numeric text such as "abcd 2016" should do the same. A non-numeric popup entry should leave year and curPage unchanged and queue no request.

@@ -126,9 +126,15 @@
         spinner_Button = (Button) historyDataActivity.findViewById(R.id.btn_spinner);
         spinner_Button.setOnClickListener(this);
         // The year is taken from the first four characters of the trimmed button text; for
-        // example, text starting "2016 " gives 2016. Shorter or non-numeric text makes substring
-        // or parseInt throw.
-        year = Integer.parseInt(spinner_Button.getText().toString().trim().substring(0, 4));
+        // example, text starting "2016 " gives 2016. Shorter or non-numeric text leaves year at 0,
+        // so the first page is loaded without a year filter instead of failing here.
+        String spinnerText = spinner_Button.getText().toString().trim();
+        try {
+            year = Integer.parseInt(spinnerText.substring(0, 4));
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            year = 0;
+        }
         strSid = GISharedPreUtil.getString(activity, "strSid");
         zrcListViewUtil = new ZrcListViewUtil(activity);
         zrcListViewUtil.initDataListView(zrcListview);
@@ -364,9 +370,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each item's toString must be a plain integer year, or parseInt throws inside
-                    // the click.
-                    year = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                    // Each item's text must be a plain integer year. Anything else shows the
+                    // data_error toast and closes the popup, keeping the current year and list.
+                    Object item = parent.getItemAtPosition(position);
+                    int pickedYear;
+                    try {
+                        pickedYear = Integer.parseInt(String.valueOf(item));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showToast(getString(R.string.data_error));
+                        dismiss();
+                        return;
+                    }
+                    year = pickedYear;
                     // The button text is rewritten with the year first, the same leading form that
                     // initData parses.
                     spinner_Button.setText(year + " " + "\ue627");
